On the private photo page, restoring or deleting works on one photo at a time. Each photo needs its own menu action and its own confirmation, so clearing out or moving back a larger set is slow and repetitive. I want to mark several photos in the grid and then restore or delete all of them after one confirmation. The user should see how many photos are marked and be able to leave this mode without changing anything. Ads must not be markable. Opening a photo, the per-photo menu and the import button should keep working as they do now.

The page keeps the photo that waits for confirmation in two nullable states, fileToDelete and fileToRestore. Each has the type FileData?, so it can hold one photo or none. The onDelete and onRestore callbacks of PrivateVideoCardItem fill them, and the matching dialog opens while the state is not null. When the user confirms, there is exactly one call to viewModel.deletePrivateFile or viewModel.restorePrivateFile.

That shape is the cause of the problem. The limit to one photo sits in the type of the pending state, and the dialogs and the cards follow from it. Clearing twenty photos therefore takes twenty menu actions and twenty confirmations, and nothing in the grid lets the user collect photos first. Two things are missing: a way to mark photos, and a pending state that can hold more than one of them.

For the pending state I replace the two nullable values with two lists, filesToDelete and filesToRestore. An empty list means that no dialog is open, which is the role null has today. The card menu passes a list with one element, and the batch action passes every marked photo. The alternative is to keep the nullable states and add a second pair for batches, but then each action has two confirm paths that can drift apart. With lists there is one dialog and one confirm handler per action.

For the marks I use one nullable set of paths, selectedPaths. Null means that the page is in its normal mode, and a set, even an empty one, means that the user is selecting. A separate boolean would allow a combination that makes no sense, namely marks that exist while the mode is off. I store paths instead of FileData objects because the view model may emit new objects for the same photos, and I do not want the marks to depend on how FileData compares. This assumes that a path identifies one private photo, which is probably so.

The photos to act on are derived, not stored. selectedFiles filters photoList by the marked paths, so a photo that has disappeared from the list no longer counts and cannot be sent to the view model again. Because photoList already leaves out entries of type FileType.AD, an ad can never end up in the batch. The result also follows the order of the grid and not the order of the taps, which makes the name in the restore dialog predictable.

The mode needs a visible entry and exit, so I put a text button at the top right of the column. It reads 选择 in normal mode and 取消 while selecting, and cancelling sets selectedPaths back to null, which drops all marks. The button appears only when isLoadAd is false and photoList has at least one photo. A list that holds only ads has nothing to mark, so offering the mode there would lead nowhere.

Marking a photo needs a tap that does not open it. PrivateVideoCardItem takes data, onDelete, onRestore and onClick here, and I do not want to change a shared card for the sake of this page. Swapping onClick alone is not enough either, because the card menu would still be active and could open a dialog for a single photo in the middle of a selection. So I wrap the card in a Box and, while selecting, lay a toggleable layer of the same size over it. That layer takes the taps, darkens the card and shows a checkbox in the top right corner.

The wrapping Box has one trap. By default a Box relaxes the minimum constraints for its children, so a card that relies on the fixed column width of the grid could shrink. I pass propagateMinConstraints = true, which gives the card the same constraints it gets when it is the direct child of the grid item. The layer uses matchParentSize, so it follows the size of the card and does not influence it. I also give the layer the checkbox role, so that accessibility services announce it as something that can be checked.

The toggle handler reads selectedPaths at the moment of the tap instead of a value captured during composition. If two cards are tapped before the next recomposition, both marks survive. If the mode has just been cancelled, the safe call on null leaves it null, so a late tap cannot bring the mode back.

The two batch actions go into a row above the import button, shown only while selecting and while there are photos. Each label carries the number of marked photos, and both buttons are disabled when that number is zero, so an empty list never reaches the pending state through them. I leave the import button in place rather than swapping it out, because it does not conflict with the selection. Navigating away through it probably takes the page out of composition, in which case the remembered marks are simply gone.

Take a list with A.jpg, an ad and B.jpg. Today, restoring both photos means opening the menu of A.jpg and confirming a dialog that names A.jpg, then doing the same for B.jpg. With the new behaviour the user taps 选择 and both cards, and the button reads 恢复(2). The dialog then receives the name "A.jpg 等2个文件", and confirming calls viewModel.restorePrivateFile once for A.jpg and once for B.jpg. If the user restores only A.jpg from its menu, the list has one element and the dialog still receives plain "A.jpg".

Deletion works the same way, with two differences. DeletePrivateFileTipDialog takes no file name, so it cannot state the count, and the number on the button has to carry that information. The toast 删除文件成功 is still shown once per confirmation, right after the calls and without waiting for a result. For two marked photos that means two calls to viewModel.deletePrivateFile and one toast. Confirming either dialog also ends the selection mode, whereas dismissing it keeps the marks, so the user can correct the selection and try again.

I call the existing view model functions in a loop and do not ask for batch versions, since the work belongs to this page and both functions already take one file. What still has to be checked is how they behave when called several times in a row. If each call launches its own coroutine and writes back a list it read earlier, one removal could undo another. That is a property of the view model, and a batch of several photos is the case that would reveal it.

A UI test should pin down a few things. With a photo, an ad and a photo, marking both photos and confirming the restore must call restorePrivateFile exactly twice and return the page to normal mode. Dismissing the dialog must call nothing and keep the count on the buttons. While selecting, a tap on a card must not call playFile, and after cancelling, a tap on the second photo must call it with index 1 again. Finally, the menu of a single card must still lead to one call for that photo, with its plain name in the restore dialog.

@@ -1,16 +1,19 @@
 /*
  * The file list and the ad-loading flag are read from AppPlayerViewModel flows. The ad entries are
- * requested when the page enters composition and cleared when it leaves. Two nullable states hold
- * the file waiting for a delete or restore confirmation, and setting one shows its dialog.
+ * requested when the page enters composition and cleared when it leaves. Two list states hold the
+ * files waiting for a delete or restore confirmation, and a non-empty list shows its dialog. In
+ * selection mode a tap marks a photo, and the batch buttons act on all marked photos.
  * Playback works on the list without ads, while the grid shows both kinds of entries.
  */
 package io.pelledex.player.module.player.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.util.showToast
@@ -55,10 +64,12 @@
 ) {
     val files by viewModel.currentPrivateFileList.collectAsState()
     val isLoadAd by viewModel.isLoadPrivateFileAdList.collectAsState()
-    // Non-null while the delete dialog is open. Both dialog buttons reset it to null, which hides
-    // the dialog.
-    var fileToDelete by remember { mutableStateOf<FileData?>(null) }
-    var fileToRestore by remember { mutableStateOf<FileData?>(null) }
+    // Non-empty while the matching dialog is open. Both dialog buttons reset the list to empty,
+    // which hides the dialog.
+    var filesToDelete by remember { mutableStateOf(emptyList<FileData>()) }
+    var filesToRestore by remember { mutableStateOf(emptyList<FileData>()) }
+    // The paths marked in selection mode, or null outside that mode.
+    var selectedPaths by remember { mutableStateOf<Set<String>?>(null) }
     val navController = LocalNavController.current
 
     // Keyed on Unit, so the load runs once per entry into composition and the clear runs once when
@@ -69,17 +80,21 @@
     }
 
     // The toast is shown right after calling the view model, without waiting for a result.
-    fileToDelete?.let { file ->
-        DeletePrivateFileTipDialog(onDismiss = { fileToDelete = null }, onConfirm = {
-            viewModel.deletePrivateFile(file)
+    if (filesToDelete.isNotEmpty()) {
+        DeletePrivateFileTipDialog(onDismiss = { filesToDelete = emptyList() }, onConfirm = {
+            filesToDelete.forEach { viewModel.deletePrivateFile(it) }
             showToast("删除文件成功")
-            fileToDelete = null
+            filesToDelete = emptyList()
+            selectedPaths = null
         })
     }
-    fileToRestore?.let { file ->
-        RestorePrivateFileTipDialog(fileName = file.name, onDismiss = { fileToRestore = null }, onConfirm = {
-            viewModel.restorePrivateFile(file)
-            fileToRestore = null
+    if (filesToRestore.isNotEmpty()) {
+        val firstName = filesToRestore.first().name
+        val label = if (filesToRestore.size == 1) firstName else "$firstName 等${filesToRestore.size}个文件"
+        RestorePrivateFileTipDialog(fileName = label, onDismiss = { filesToRestore = emptyList() }, onConfirm = {
+            filesToRestore.forEach { viewModel.restorePrivateFile(it) }
+            filesToRestore = emptyList()
+            selectedPaths = null
         })
     }
 
@@ -87,6 +102,16 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // 播放列表不含广告
         val photoList = remember(files) { files.filter { it.type != FileType.AD } }
+        // Derived from photoList, so a photo that has left the list no longer counts as marked.
+        val selectedFiles = photoList.filter { it.path in selectedPaths.orEmpty() }
+        if (!isLoadAd && photoList.isNotEmpty()) {
+            TextButton(
+                onClick = { selectedPaths = if (selectedPaths == null) emptySet() else null },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (selectedPaths == null) "选择" else "取消")
+            }
+        }
         when {
             // While the flag is true the spinner replaces the grid even if files has entries.
             // weight(1f) keeps the import button at the bottom.
@@ -121,20 +146,57 @@
                         // The index is taken in photoList, not files, so ads do not shift it. For
                         // [A, ad, B], tapping B plays index 1 of [A, B]. The playlist is set
                         // before navigating.
-                        PrivateVideoCardItem(
-                            data = file,
-                            onDelete = { fileToDelete = it },
-                            onRestore = { fileToRestore = it },
-                            onClick = {
-                                viewModel.playFile(photoList.indexOf(file), photoList)
-                                navController.toPhotoScreen()
-                            },
-                        )
+                        Box(propagateMinConstraints = true) {
+                            PrivateVideoCardItem(
+                                data = file,
+                                onDelete = { filesToDelete = listOf(it) },
+                                onRestore = { filesToRestore = listOf(it) },
+                                onClick = {
+                                    viewModel.playFile(photoList.indexOf(file), photoList)
+                                    navController.toPhotoScreen()
+                                },
+                            )
+                            // Covers the card in selection mode, so a tap marks the photo and
+                            // reaches neither the card nor its menu.
+                            selectedPaths?.let { paths ->
+                                val isSelected = file.path in paths
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = if (isSelected) 0.5f else 0.2f))
+                                        .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                                            selectedPaths = selectedPaths?.let {
+                                                if (checked) it + file.path else it - file.path
+                                            }
+                                        },
+                                    contentAlignment = Alignment.TopEnd,
+                                ) {
+                                    Checkbox(isSelected, onCheckedChange = null, modifier = Modifier.padding(8.dp))
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         Spacer(Modifier.height(5.dp))
+        if (selectedPaths != null && photoList.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(horizontal = playFileListHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Button(
+                    onClick = { filesToRestore = selectedFiles },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedFiles.isNotEmpty(),
+                ) { Text("恢复(${selectedFiles.size})") }
+                Button(
+                    onClick = { filesToDelete = selectedFiles },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedFiles.isNotEmpty(),
+                ) { Text("删除(${selectedFiles.size})") }
+            }
+        }
         // Navigates by the route string to the local file list.
         AppBtnView(
             text = "立即导入",
